The section headers in the alphabetized list show only their letter, so someone scrolling a long list cannot tell how many entries a letter holds without counting rows. Let a screen using this adapter choose to have each header also state the number of rows beneath it, in the form "B (12)". It should be possible to turn this on or off at any time, with the list refreshing when the choice changes. It must be off by default, so existing screens look as they do now, and the section index must keep its plain letters.

In the header branch of getView, the text is simply the entry of getSections() for the section that owns the position, cast to String and set on tvNombreLista. Nothing else goes into the header, and a screen has no way to ask for more. The adapter nevertheless works out where each section begins while it is being constructed, so the size of each section is within reach at almost no cost. What is missing is a place to keep it and a switch to display it.

The sizes are easiest to get in the constructor, between the loop that fills sectionToOffset and usedSectionNumbers and the loop that prepares sectionToPosition to match the offset. At that point sectionToPosition still holds plain cursor rows. The number of rows in a section is then the first row of the next used section minus its own first row, and for the last used section it is cursorSize minus its first row. That relies on cursorSize being the number of data rows without headers, which its name suggests and which is worth confirming.

The order matters. The last loop overwrites every entry with initialPosition plus the offset, so afterwards the values are list positions that include headers. Take six rows: two under A, one under B, three under C. The first rows are 0, 2 and 5 minus 2, that is 3, so the differences give 2, 1 and 3. After the offsets are applied the same entries read 0, 3 and 5; subtracting those would give 3 for A, and 6 minus 5 would give 1 for C. Both are wrong, so the counting has to come before that loop.

I could instead tally rows one at a time by asking the indexer for each row's section. I prefer the distance between neighbouring sections, because it measures what actually sits below a header on screen. A row starting with a character outside the alphabet is probably assigned by the indexer to some fixed section, whereas the list displays it under whichever header precedes it. The distance does assume that first rows ascend along with the section numbers, so the cursor must be sorted by the indexed column. The offsets probably depend on that already, so this is no new demand on callers.

For the switch I want a setter rather than another constructor argument. The constructor probably takes a long list of parameters as it is, and a setter lets a screen change its mind while the list is showing. The flag starts as false, so a screen that never touches it gets the bare letter: the C header in the example reads "C" today and still does, and becomes "C (3)" only once the option is on. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not redraw the list.

The count belongs in getView and not in getSections(). That method returns the indexer's sections directly, and a fast-scroll overlay probably reads its letters from there; turning them into "C (3)" would spoil that and affect anyone else using the array. Building the title only where the header's text is set keeps the two apart. Recycled header views are safe as well, because the text is set on every pass, whether or not the view was just inflated, so no old count survives after switching off.

Two edge cases are worth a thought. With an empty cursor there should be no used sections, so the new loop does nothing and no header asks for a count. Every section that has a header comes from usedSectionNumbers, and the loop stores a count for each of those, so the lookup should always find a value. The counts are fixed at construction, just as the positions and offsets computed beside them are, so they are no more and no less current than the headers themselves.

A test should build the adapter over the six-row cursor and check that the headers read "A", "B" and "C" by default, then "A (2)", "B (1)" and "C (3)" once the option is on, and the bare letters again after it is turned off. It should include the last section, since that one takes the cursorSize path, and a gap in the alphabet, such as A followed directly by D. It should also check that getSections() returns plain letters with the option on, and that observers are notified on a real change but not on a repeated value.

@@ -33,6 +33,10 @@
 	private Map<Integer, Integer> sectionToPosition;
 	private int[] usedSectionNumbers;
 	
+	// number of cursor rows under each used section, headers not included
+	private Map<Integer, Integer> sectionToCount;
+	private boolean showSectionCounts = false;
+	
 	Context context;
 	int idLayoutHeader;
 	
@@ -69,6 +73,19 @@
 			sectionToOffset.put(i, offset);
 			usedSectionNumbers[offset] = i;
 			offset++;
+		}
+		
+		// Count the rows of each section: they run up to the first row of the next used section,
+		// or to the end of the cursor for the last one. This has to happen while
+		// sectionToPosition still holds cursor rows, before the headers are added in.
+		sectionToCount = new HashMap<Integer, Integer>();
+		for(int i = 0; i < usedSectionNumbers.length; i++){
+			int firstRow = sectionToPosition.get(usedSectionNumbers[i]);
+			int endRow = cursorSize;
+			if(i + 1 < usedSectionNumbers.length){
+				endRow = sectionToPosition.get(usedSectionNumbers[i + 1]);
+			}
+			sectionToCount.put(usedSectionNumbers[i], endRow - firstRow);
 		}
 		
 		// Prepare sectionToPosition to match the offset
@@ -165,6 +182,17 @@
 		return indexer.getSections();
 	}
 	
+	/**
+	 * Chooses whether each header also shows the number of rows in its section, e.g. "B (12)".
+	 * Off by default. The sections returned by getSections() stay plain letters either way.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if(showSectionCounts != show){
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 
 	@Override
@@ -201,7 +229,12 @@
 			// The header text view is looked up with the layout id, so the header layout needs a
 			// view carrying that same id.
 			TextView tvNombreLista = (TextView) v.findViewById(idLayoutHeader);
-			tvNombreLista.setText((String) getSections()[getSectionForPosition(position)]);
+			int section = getSectionForPosition(position);
+			String title = (String) getSections()[section];
+			if(showSectionCounts){
+				title += " (" + sectionToCount.get(section) + ")";
+			}
+			tvNombreLista.setText(title);
 				
 		}else{
 
